Saving an order gives no chance to review it first. In local-save mode, one tap on save writes the order straight away. The export dialog shows only the user name. Before anything is stored or sent, the user should see the customer, the item count and the order total, and confirm the local save.

When save is tapped, the handler totals the staged rows into totalItems and totalHarga and checks that the cart is not empty and that a customer is set. It then branches on exportMode. In export mode it opens showExportDialog, and that dialog's description text holds only "User : " plus the login name and the m_simpanso string. Otherwise it calls saveOrder at once. That writes the header and details, recreates T_Tempd and, outside export or offline mode, finishes the activity. A mistaken tap therefore commits the order with no summary and no way back. In export mode the user confirms with the process button but still cannot see what is being sent.

I want one summary text used in both paths, so I will build it in a single helper rather than repeat the string. It lists the customer name from customerNameField, the item count from totalItems, and the total as the currency code in currencyText followed by totalHarga. The total goes through NumberUtil.normalizeNumber and formatNumber, the same chain the file already uses for quantities. The helper reads the totals the save click has just computed, so it is only valid after that computation. Both call sites satisfy this.

For the local path I will reuse NumberUtil.showConfirmDialog, the same mechanism as reset and close. Its message is the summary followed by m_simpanso, and only the positive button calls saveOrder. Cancelling leaves T_Tempd and the screen untouched, and the next save click recomputes every total anyway. In the export dialog the summary goes between the user line and m_simpanso. The process button and the tasks stay as they are, and so do the posted fields, so nothing a server relies on changes. The comment that promises an immediate local write becomes false, so I will reword it.

Take two staged rows of 10000 and 2500.5. Today a local save writes them immediately. After the change the user first sees "Item : 2" and a total of 12500.5, probably formatted by formatNumber and prefixed with the currency code, and nothing is written until they confirm. A test should check that a local-mode save click opens a dialog and does not finish the activity. It should also check that the export dialog's description contains the item count.

@@ -206,8 +206,14 @@
 			if (totalItems > 0) {
 				if (pelangganId > 0) {
 					// In export mode the local save waits until the server has accepted the order.
-					// Otherwise the order is written locally at once.
-					if (exportMode) { showExportDialog(); } else { saveOrder(); }
+					// Otherwise the order is written locally once the user confirms the summary.
+					if (exportMode) { showExportDialog(); }
+					else {
+						DialogInterface.OnClickListener saveListener = new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) {
+							saveOrder();
+						} };
+						NumberUtil.showConfirmDialog(Mdl_SalesOrder_New.this, buildOrderSummary() + "\n" + getResources().getString(R.string.m_simpanso), saveListener, null);
+					}
 				}
 				else { NumberUtil.showMessageDialog(Mdl_SalesOrder_New.this, getResources().getString(R.string.m_pelangblmisi), null); }
 			}
@@ -397,6 +403,14 @@
 	@Override
 	public void dismissDialog() { dialog.dismiss(); finish(); }
 	
+	// ringkasan order untuk dialog konfirmasi
+	public String buildOrderSummary() {
+		// Reads the totals computed by the save click, so it must be called after them.
+		return "Customer : " + customerNameField.getText().toString() + "\n"
+				+ "Item : " + totalItems + "\n"
+				+ "Total : " + currencyText.getText().toString() + " " + NumberUtil.formatNumber(NumberUtil.normalizeNumber(totalHarga + ""));
+	}
+	
 	// method untuk export dialog
 	public Dialog exportDialog;
 	/**
@@ -414,7 +428,7 @@
 		RadioButton radioButton2 = (RadioButton) exportDialog.findViewById(R.id.sodlgexpce_web);	// radio button web
 		Button prosesButton = (Button) exportDialog.findViewById(R.id.sodlgexpce_proses);	// tombol proses
 		// mengisi data
-		keTerangan.setText("User : " + AppSettings.loginUser + "\n" + getResources().getString(R.string.m_simpanso));
+		keTerangan.setText("User : " + AppSettings.loginUser + "\n" + buildOrderSummary() + "\n" + getResources().getString(R.string.m_simpanso));
 		// listener untuk radio group
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
